The face-to-face enrollment list is requested once, when the screen is set up, and never again. Someone who opens a course, perhaps signs up, and comes back still sees the rows from before the visit. If the first request brought nothing usable, leaving the screen and returning to it does not help either.

Returning to the screen should bring the list up to date in both cases. Other returns should not cause extra traffic. An update must not make readers lose their place: the course at the top of a scrolled list should stay there even if entries ahead of it changed.

The only list request goes out from bindData, right after the layout manager is set. The code that handles the reply is already prepared for more than one: the comment on list says it is cleared and refilled rather than replaced, and the refill ends in notifyDataSetChanged on an adapter that may already exist. So the receiving half supports a second load, and the sending half never asks for one. That is the whole cause of the stale rows.

Two situations deserve a new request. The first is a return from LiveDetailActivity, because a visit there is what most plausibly changes an entry on this screen, for example through a sign-up. The second is a return when the last request never produced usable rows, since today the only way to try again is to close the screen and open it anew. Any other return, such as a quick look at another app, gives no particular reason to load again, so I leave it alone.

The natural hook is onRestart. It runs when the activity comes back after having been stopped, and it does not run on first creation, so it cannot double the request bindData makes. With onResume I would need an additional flag to ignore the first call, and it would also fire after mere pauses. The cost is that a detail screen drawn as a translucent window would not stop this one. LiveDetailActivity is probably an ordinary opaque screen, but that should be checked.

I could have the detail screen hand back a result saying whether anything changed. That would be more precise, but it needs cooperation from another class, and startNewActivity as used here passes only a class and a bundle. Reloading after a visit costs one small request and keeps the decision in the screen that owns the list.

Two booleans carry the state, and they have to be separate. mCourseOpened is set on a tap and cleared when a request goes out. mListLoaded is cleared when a request goes out and set once the list has been refilled. Suppose someone returns, a refresh starts, and they tap another course before the reply lands. With a single flag, that reply would wipe out the memory of the second visit. With two, the reply only marks the rows as loaded, and the next return still refreshes.

Clearing mListLoaded at the moment of sending also means I do not have to treat failures specially. An error, an unusable reply or a request that is simply dropped all leave it false, and the next return tries again. I deliberately avoid a flag that blocks sending while a request is pending, because it would stay stuck if a callback never came. The price is that two requests can overlap, in which case each reply refills the list in turn. The flags are set before the call to getEnrollList, so even an immediate reply would find them in the right state.

Take a visit as an example. The list has loaded, someone taps a row and then presses back. Under the present lines the request count stays at one and the old rows remain. Under the new lines the tap sets mCourseOpened, onRestart sees it, and a second request goes out. If they then switch to another app and return after that reply has been used, mCourseOpened is false and mListLoaded is true, so nothing more is sent.

Refreshing without being asked brings a problem the screen does not have today: the rows can shift under the reader. After notifyDataSetChanged the layout manager holds on to adapter positions, not to courses. Say the ids are 11, 12, 13 and further ones, with 12 at the top in position 1 and its top edge 40 pixels above the viewport. If the reply puts a new course 10 in front, position 1 now belongs to 11, and the reader sees a different course there. With the new lines I note id 12 and offset -40 before the refill, find 12 at index 2 afterwards, and ask for index 2 at offset -40.

The note has to be taken before list.clear(), while the visible rows and the list still describe the same entries. The offset is measured from the decorated top of the row, less its top margin and the padding of the RecyclerView, because that is the coordinate scrollToPositionWithOffset expects. Leaving out the margin would move the list by that margin on every refresh for any row layout that has one.

A few cases deliberately do no scrolling. On the first load no row is laid out, so the position is negative. When the first row is at the top I also leave things alone, so that new entries placed ahead of it can appear instead of being hidden above the viewport. If the remembered course has disappeared from the reply, no match is found and the default behaviour applies. The lookup takes the first matching id, which assumes that a course appears only once in the list; that is probably so.

Nothing changes for whoever opens this screen. The course fragment starts it with a null bundle, and it still needs no extras. The course and course_id values handed to the detail screen are untouched, and the request keeps its action id. The opening comment of the class says that a single request is sent, which stops being true, so it has to describe the second sender. One thing to check is whether the shared request handling displays a progress indicator or an error message, since a refresh on return would then display it as well.

Tests should pin down the number of requests: one after creation, two after opening a course and returning, still two after a plain return once the second reply has been used, and another after a return that follows a failed load. A further case should tap a course while a refresh is pending, deliver the reply, and expect the next return to send again. For the scroll position, a reply with one extra entry in front should leave the same course at the same offset, while a list resting on its first row should show the new entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the enrollment list for face-to-face courses and opens a course's live detail screen when
- * an entry is tapped. bindData sends a single list request, and the reply comes back through
+ * an entry is tapped. bindData sends the first list request, and onRestart sends another one if a
+ * course was opened or no usable reply has come yet. Each reply comes back through
  * onSuccess, which parses it and fills the list behind the RecyclerView adapter. One
  * CallBackListener instance serves both the back button and the adapter's item callback, so item
  * taps index the same list the adapter was built from. bindData relies on initData having created
@@ -52,6 +53,18 @@
      */
     private List<EnrollLive> list;
 
+    /**
+     * Set when a course is opened from the list, as the visit may change its entry. Cleared when
+     * the next list request goes out.
+     */
+    private boolean mCourseOpened;
+
+    /**
+     * Cleared when a list request goes out and set once a reply has filled the list, so a request
+     * without a usable reply leaves the list due for another try.
+     */
+    private boolean mListLoaded;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_enroll_list);
@@ -73,8 +86,62 @@
     protected void bindData() {
         mBackButton.build();
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        requestEnrollList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCourseOpened || !mListLoaded) {
+            requestEnrollList();
+        }
+    }
+
+    private void requestEnrollList() {
+        mCourseOpened = false;
+        mListLoaded = false;
         // The reply arrives later in onSuccess or onError, tagged with ACTION_GET_ENROLL_LIST.
         mRequestFactory.getEnrollList(this, ACTION_GET_ENROLL_LIST);
+    }
+
+    /**
+     * Returns the course id of the row at position, or null if there is no such row or it is the
+     * first one: a list resting at its start stays there, so new entries come into view.
+     */
+    private String getScrolledCourseId(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getCourse_id();
+    }
+
+    /**
+     * Distance from the top of the list area to the row, in the form that
+     * scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(int position) {
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLinearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the given course back where it was, wherever it now stands in the refilled list.
+     */
+    private void restoreScroll(String courseId, int offset) {
+        if (courseId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (courseId.equals(list.get(i).getCourse_id())) {
+                mLinearLayoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
     }
 
     @Override
@@ -93,6 +160,11 @@
                     if (list == null)
                         list = new ArrayList<>();
 
+                    // Read before the refill, while the rows on screen still match the list.
+                    int topPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+                    String topCourseId = getScrolledCourseId(topPosition);
+                    int topOffset = getRowOffset(topPosition);
+
                     list.clear();
 
                     list.addAll(mContent.getData().getEnroll_list());
@@ -107,6 +179,8 @@
                         mRecyclerView.setAdapter(mAdapter);
                     }
                     mAdapter.notifyDataSetChanged();
+                    mListLoaded = true;
+                    restoreScroll(topCourseId, topOffset);
 
                 }
                 break;
@@ -166,6 +240,7 @@
             mBundle.putSerializable("course",mCourseSkip);
             // The live detail screen reads the course by its id.
             mBundle.putString("course_id", mCourseSkip.getCourseId());
+            mCourseOpened = true;
             startNewActivity(LiveDetailActivity.class,mBundle);
         }
     }
